When one batch of requests goes out in parallel, execute keeps its caller blocked until as many outcomes as the configured size have come in, the batch is cancelled, or the timeout passes. A caller that could work with the first one or two results still waits for the slowest request. Let whoever creates the executor state how many accepted results are enough, and have execute return once that many are in. Later results should take the existing cancelled-result path, and none may get lost at the moment of closing. Executors created as today must behave as before.

The wait in execute ends on a single condition, the latch reaching zero, with the timeout as a fallback. The latch starts at size, and each accepted result and each error takes one off. Nothing looks at how many usable results have been collected, so a batch with plenty of good results waits just as long as one with none. The timeout is size times 0.75 minutes, which makes a single slow request expensive: with size 4 it can hold the caller for up to 180000 ms.

Take size 4, where results A and B arrive quickly, C arrives after 170 seconds and the fourth request never answers. Under the present lines B brings the count to 2, C brings it to 1, and execute returns A, B and C only at the 180000 ms limit. With two results declared as enough, B satisfies the condition, the remaining count is released, and execute returns A and B straight away. When C turns up, the batch is closed and C goes to onCancelResult, which is where a result after the timeout already goes.

The threshold belongs in the constructor, next to size, because it describes how the executor is used and not one particular batch. The factory in this package builds the executor with a size and a handler, so that form has to stay and can delegate with the threshold equal to size. In that case the threshold adds nothing: by the time size results are in the list, size outcomes have happened and the latch is due to reach zero anyway. Three results and one error with size 4 still count down four times, and the caller gets the three results as now.

Simply passing a smaller size does not do the job. It would shorten the timeout too, since that is computed from size, and errors would use up the count: with size 2, two quick failures would end the wait although two other requests might still succeed. The threshold must count accepted results only, while the latch keeps counting every outcome. With size 4 and a threshold of 2, one result and three errors still finish the batch with that one result, because nothing more is expected.

To end the wait early I need what cancelAll already does, which is to count down whatever remains. I can share that loop through a small private method. Calling cancelAll itself would be wrong, because it also sets the cancelled flag, and that flag makes setResult reject results until recycle clears it.

Closing needs more care than it gets today. setResult checks the flags and then adds to the list, while execute sets resultsClosed and then copies the list. A result that passes the check just before closing can be added after the copy, so it is neither returned nor handed to onCancelResult. At present that takes an arrival right at the end of the wait, but an early finish closes the batch while other requests are probably still answering, so the window matters more. I want one lock around check, add and count-down, and the same lock around close and copy. onCancelResult stays outside the lock, because I do not know how long its handler takes.

A few edges follow from this. A second result can slip in between the release and the close; it is accepted and returned, so the threshold is a minimum and not a cap. A threshold below 1 acts like 1, and one at or above size never shortens the wait, so neither needs an exception. Requests already posted are not withdrawn. If the executor is recycled and run again while old requests are in flight, their outcomes can count towards the new batch; that can already happen after a timeout, but it becomes likelier here, so it deserves a comment.

Tests should pin down that size 4 with a threshold of 2 returns after two results without waiting for the timeout, that a third result after the return reaches onCancelResult, and that errors do not count towards the threshold. One more should check that the existing constructor still waits for all four outcomes. A stress test with several threads calling setResult around the close should find every result either in the returned list or in onCancelResult, never in both and never in neither.

@@ -1,7 +1,8 @@
 /*
- * Posts every queued request at once, then blocks in execute until size outcomes arrive, cancelAll
- * runs, or the timeout passes. Each accepted setResult and each setError counts the latch down
- * once. Results accepted before closing are copied and returned. recycle readies the executor for
+ * Posts every queued request at once, then blocks in execute until size outcomes or enoughResults
+ * accepted results arrive, cancelAll runs, or the timeout passes. Each accepted setResult and each
+ * setError counts the latch down once; a result that reaches enoughResults releases it outright.
+ * Results accepted before closing are copied and returned. recycle readies the executor for
  * another execute call by resetting the cancel flag, results and latch.
  */
 package com.zennezo.ad.executors;
@@ -28,13 +29,25 @@
     public final AtomicBoolean resultsClosed = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    private final int enoughResults;
+    // Keeps a result from being accepted between closing the batch and copying it.
+    private final Object resultsLock = new Object();
+
     public ParallelRequestExecutor(int size, @NonNull RequestHandler<T, D> handler) {
+        this(size, size, handler);
+    }
+
+    // enoughResults is a minimum, not a cap: below 1 acts as 1, size or more never shortens the wait.
+    // Requests still in flight after an early return are not withdrawn, so after recycle their
+    // outcomes can count towards the next batch.
+    public ParallelRequestExecutor(int size, int enoughResults, @NonNull RequestHandler<T, D> handler) {
         super(handler);
+        this.enoughResults = enoughResults;
         // size times 0.75 minutes; e.g. size 4 gives 180000 ms.
         this.timeoutMillis = (long) (size * .75f * 60000L);
         this.size = size;
         // Counts size, not the number of requests passed in, so a smaller batch waits for the
-        // timeout unless cancelled.
+        // timeout unless cancelled or enoughResults is reached.
         this.latch = new CountDownLatch(size);
         this.pendingRequests = new ArrayDeque<>(size);
         this.results = new CopyOnWriteArrayList<>();
@@ -52,6 +65,10 @@
     @Override
     public void cancelAll() {
         this.cancelled.set(true);
+        releaseLatch();
+    }
+
+    private void releaseLatch() {
         // Counting down whatever remains releases a thread blocked in execute at once.
         for (long j = latch.getCount(), i = 0; i < j; ++i) {
             latch.countDown();
@@ -69,18 +86,30 @@
         } catch (InterruptedException ex) {
             Log.e(ParallelRequestExecutor.class.getSimpleName(), "Interrupted: ", ex);
         }
-        // Closing before copying sends results that arrive after the timeout to onCancelResult.
-        resultsClosed.set(true);
-        return new ArrayList<>(results);
+        // Closing and copying under the lock sends every result that is not returned to
+        // onCancelResult.
+        synchronized (resultsLock) {
+            resultsClosed.set(true);
+            return new ArrayList<>(results);
+        }
     }
 
     @Override
     public void setResult(@NonNull D result) {
-        // Results after cancelAll or the timeout go to onCancelResult and do not count down.
-        if (!resultsClosed.get() && !cancelled.get()) {
-            results.add(result);
-            latch.countDown();
-        } else {
+        final boolean accepted;
+        synchronized (resultsLock) {
+            accepted = !resultsClosed.get() && !cancelled.get();
+            if (accepted) {
+                results.add(result);
+                if (results.size() >= enoughResults) {
+                    releaseLatch();
+                } else {
+                    latch.countDown();
+                }
+            }
+        }
+        // Results after cancelAll or after closing go to onCancelResult and do not count down.
+        if (!accepted) {
             onCancelResult(result);
         }
     }
